In single-choice questions, if the selection list starts out with more than one option marked, tapping another option clears them all but only one of the old rows loses its highlight. The others still look chosen although they are not. After a tap, only the tapped option should appear selected, so that the screen matches the recorded answer.

On a tap, the handler stores in selectedPosition the first index whose entry is zero or more. In the single-choice branch it then calls selectedPositions.fill(-1), which resets every entry, but it only notifies selectedPosition and the tapped position. That is enough when at most one row was selected. Nothing in the branch guarantees this, and the list probably comes from whoever builds the adapter, so it can arrive with several marks. Any further row that fill resets is never redrawn and keeps its old highlight until something else rebinds it.

Take [0, 1, -1] and a tap on row 2. The list becomes [-1, -1, 2], but today only rows 0 and 2 are redrawn, so row 1 still looks selected. With the new behaviour, rows 0, 1 and 2 are all redrawn. The search also uses a looser test than the handler itself, which treats a row as selected when its entry equals its own index. With [2, 1, -1] and a tap on row 2, the search finds index 0, whose entry is not a valid mark, and misses row 1. Comparing each entry with its index finds row 1 instead, and rows 1 and 2 are redrawn.

I collect the selected rows just before fill, because afterwards the information is gone, and I do it inside the single-choice branch, the only one that clears other rows. Calling notifyDataSetChanged would also remove the stale highlights, but it would rebind every row for what is normally a two-row change. Rejecting or trimming a list with several marks would alter the caller's data before the user has tapped anything.

The tapped row cannot be among the collected rows, since this branch only runs when it is not selected, so it is notified once. With no earlier selection the collection is empty and only the tapped row is redrawn. The listener is still called with the same arguments, after the list is updated and before the redraws. A test should pin down the notified rows for both example lists, for a list with one mark and for one with none.

@@ -91,11 +91,8 @@
                     val imm = view?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                 }
-                // -1 marks an unselected option
-                val selectedPosition = selectedPositions.indexOfFirst { it >= 0 }
-                // selectedPosition is read before any change and is the first selected index, or
-                // -1 when there is none; tapping a selected row deselects it and passes true as
-                // the last argument.
+                // -1 marks an unselected option. Tapping a selected row deselects it and passes
+                // true as the last argument.
                 if (selectedPositions[position] == position) {
                     selectedPositions[position] = -1
                     onClickListener?.onItemClick(id, type, optionsList[position], questionPosition, true)
@@ -104,14 +101,17 @@
                     // Single choice, e.g. with [-1, 1, -1], tapping row 2 gives [-1, -1, 2],
                     // passes false, and redraws rows 1 and 2.
                     if (!isMcq) {
+                        // The list may arrive with several rows selected, so all of them are
+                        // collected before it is cleared.
+                        val selectedRows = selectedPositions.indices.filter { row ->
+                            selectedPositions[row] == row
+                        }
                         selectedPositions.fill(-1)
                         selectedPositions[position] = position
                         onClickListener?.onItemClick(id, type, optionsList[position],questionPosition,false)
-                        // Skipped when nothing was selected before, since selectedPosition is then
-                        // -1.
-                        if (selectedPosition >= 0) {
-                            notifyItemChanged(selectedPosition)
-                        }
+                        // Every row that was selected needs a redraw to lose its highlight; there
+                        // are none when nothing was selected before.
+                        selectedRows.forEach { row -> notifyItemChanged(row) }
                         notifyItemChanged(position)
                     } else {
                         // Multiple choice marks this row without touching the others.
